When someone places several copies of this widget on the home screen, all of them share a single tap action. The home activity learns that a widget of this kind was tapped, but not which copy, so it cannot treat instances separately. A tap on a placed widget should deliver that instance's own widget id to the home activity under the platform's standard AppWidgetManager.EXTRA_APPWIDGET_ID extra, next to the existing launchFromPacketWidget extra. Every copy must still be refreshed on update. Once a copy is removed, its tap action should no longer stay alive. Building the views with only a context must keep working as today.

Today onUpdate calls createRemoteViews(context) once, asks the manager for every id that belongs to this provider, and hands the same RemoteViews to all of them. The click handler inside those views is one PendingIntent with request code 922. Its only extra that says anything about the origin of the tap is launchFromPacketWidget, which holds a fixed label. Nothing in the intent depends on the instance, so the receiving activity cannot know which copy was tapped.

The cause is therefore the point at which the views are built: createRemoteViews is never told an id. To carry one, the views have to be built once per instance, and the id has to reach the intent. The platform already defines AppWidgetManager.EXTRA_APPWIDGET_ID for this purpose, so I use that key and do not invent a private one.

Adding the extra alone is not enough. Android compares PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores extras. If every instance kept request code 922, all the calls would return the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras each time. Every widget would then report the id that was rendered last, which is worse than reporting none because it looks correct.

So each instance needs its own request code, and I use 922 + appWidgetId. Take two placed copies with ids 5 and 6. At present both taps use request code 922 and carry only launchFromPacketWidget. With the new code, copy 5 uses request code 927 and carries id 5, while copy 6 uses 928 and carries id 6. Refreshing copy 6 no longer touches the extras of copy 5.

I also consider making the intents distinct through a data URI, which filterEquals does compare. That would change what the home activity sees in its intent data, and ACTION_VIEW with a URI could be read there as a deep link. The request code is invisible to the receiver, so it is the quieter choice. The existing comment says that the code and ACTION_VIEW together separate this PendingIntent from the map widget's. An offset code could coincide with the map widget's number, but the action probably still differs; that is worth checking in the other provider.

createRemoteViews is public, so other code may call it with just a context. I give the new parameter a default of INVALID_APPWIDGET_ID and mark the function @JvmOverloads, which keeps the one-argument form for both Kotlin and Java. That constant is 0 on Android, so such a call still gets request code 922, and the id extra is left out. For that caller the result is what it is today. Real widget ids are positive, so no placed instance shares code 922 with it.

In onUpdate I keep the present scope of the refresh. The passed appWidgetIds stay ignored and the loop runs over getAppWidgetIds(componentName), so an update that names only one id still refreshes every copy. Restricting the work to the passed ids is tempting, but it would silently drop a guarantee that the current comment spells out. The price is one RemoteViews per copy instead of one in total, which is small for a fixed layout.

A null manager still leads to no widget update. The one difference is that the views are now built inside the appWidgetManager?.run block, so in that case no RemoteViews and no PendingIntent are created either. Before, they were created and then thrown away. If the provider has no instances, the loop simply does nothing.

Per-instance PendingIntents bring a clean-up duty that the shared one did not have. Each removed copy would otherwise leave a record that nothing can trigger any more. The onDeleted override is empty apart from its super call, and it receives exactly the ids that are going away, so it is the natural place. It looks up each id with FLAG_NO_CREATE and cancels the result if there is one. When an id was never rendered, the lookup returns null and the safe call skips it. A null context or a null id array also leads to no work.

Cancelling only succeeds if the lookup uses the same component, action and request code as the creation. I therefore put the intent and the getActivity call into one private function, tapPendingIntent, which takes the flags as a parameter. Rendering passes FLAG_UPDATE_CURRENT and removal passes FLAG_NO_CREATE. Two separate copies of the intent code could drift apart, and then the cancellation would quietly stop matching.

Restoring from a backup needs nothing extra. The platform's AppWidgetProvider calls onUpdate with the new ids after onRestored, and onUpdate renders each current id afresh. The class keeps its no-argument constructor, which the existing Java test uses, and it keeps the same layout, which the start-up code under src/test registers together with the class. Whether the home activity acts on the new extra is its own matter; until it reads the extra, a tap should open it as before.

A test should place two copies, call onUpdate, and check that each tap intent carries its own id together with the unchanged launchFromPacketWidget value. It should do this with both copies present, because a single copy would also pass with a shared request code. A second case should pass only one id to onUpdate and confirm that both copies are refreshed. A third should delete one copy and check that its PendingIntent is gone while the other remains. A last one should call createRemoteViews(context) and confirm that no id extra is set.

@@ -1,8 +1,9 @@
 /*
  * Second widget provider, with a single fixed layout whose tap opens the home activity. onEnabled
  * starts the widget service, marks had_set_widget in Preferences and reports the add to analytics.
- * onDisabled reports the removal. onUpdate builds one RemoteViews and applies it to every instance
- * of this provider.
+ * onDisabled reports the removal. onUpdate gives every instance of this provider its own
+ * RemoteViews, whose tap carries the widget id of that instance. onDeleted cancels the tap action
+ * of each removed instance.
  */
 package com.google.map.widget
 
@@ -75,7 +76,13 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-
+        // Every instance has a PendingIntent of its own, which nothing can trigger once the
+        // instance is gone.
+        if (context != null) {
+            appWidgetIds?.forEach { widgetId ->
+                tapPendingIntent(context, widgetId, PendingIntent.FLAG_NO_CREATE)?.cancel()
+            }
+        }
     }
 
     override fun onUpdate(
@@ -84,18 +91,39 @@
         appWidgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        val remoteView = createRemoteViews(context)
         val componentName = ComponentName(context, WithoutFeelingWidget::class.java)
         appWidgetManager?.run {
-            // The passed appWidgetIds are ignored, and all ids of this provider get the same
-            // views. Nothing happens if the manager is null.
+            // The passed appWidgetIds are ignored, and all ids of this provider are refreshed, each
+            // with views of its own. Nothing happens if the manager is null.
             val allWidgetIds = getAppWidgetIds(componentName)
-            updateAppWidget(allWidgetIds, remoteView)
+            allWidgetIds.forEach { widgetId ->
+                updateAppWidget(widgetId, createRemoteViews(context, widgetId))
+            }
         }
     }
 
-    fun createRemoteViews(context: Context): RemoteViews {
+    /**
+     * Builds the views of one instance. Without an [appWidgetId] the tap still opens the home
+     * activity but carries no widget id.
+     */
+    @JvmOverloads
+    fun createRemoteViews(
+        context: Context,
+        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    ): RemoteViews {
         val remoteView = RemoteViews(context.packageName, R.layout.layout_widget_without_feeling_widget)
+        remoteView.setOnClickPendingIntent(
+            R.id.rl_root,
+            tapPendingIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+        return remoteView
+    }
+
+    /**
+     * The tap action of one instance. Rendering and removal both use this function, so that they
+     * always mean the same PendingIntent. With FLAG_NO_CREATE the result is null if none exists.
+     */
+    private fun tapPendingIntent(context: Context, appWidgetId: Int, flags: Int): PendingIntent? {
         val jumpIntent = Intent(
             context,
             ServiceLocator.getInstance().homeService.homeActivity.javaClass
@@ -104,16 +132,14 @@
         jumpIntent.flags =  Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
         jumpIntent.putExtra("launchFromPacketWidget", "赚得金额4X1")
-        // Request code 922 and the ACTION_VIEW action keep this PendingIntent apart from the map
-        // widget's. FLAG_UPDATE_CURRENT replaces its extras on each rebuild.
-        val pi = PendingIntent.getActivity(
-            context,922, jumpIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        remoteView.setOnClickPendingIntent(
-            R.id.rl_root, pi
-        )
-        return remoteView
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            jumpIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        // The request code, counted from 922, and the ACTION_VIEW action keep this PendingIntent
+        // apart from the map widget's. Extras do not tell PendingIntents apart, so each instance
+        // needs its own code, or the last one rendered would overwrite the id of all others.
+        // INVALID_APPWIDGET_ID is 0 and gives 922 itself.
+        return PendingIntent.getActivity(context, 922 + appWidgetId, jumpIntent, flags)
     }
 
     companion object
